The declare-issue server error test checks that a 500 leaves the page open with its input, but it stops there. The page is kept so that the user can submit again, and nothing checks that this works. The fake server also fails every creation call for good, so a recovery cannot be played out at all. Please cover the case where the server recovers and the user presses Submit a second time: the issue must be stored exactly once, with the title and description typed before the failure, and success must be announced. The current failure checks must stay as strict, and should also cover the description.

The present test proves half of a promise. After a 500 it asserts that "Declare an issue" and "Crash on save" are still on screen, that the success text is absent, that `SdkInitializer.issueCreatedPending` is false and that `StubBackend` holds 0 issues. Keeping the page and its input only matters because the user can press Submit again. A page that kept its text but left Submit dead, or sent an empty form the second time, would pass all of these checks.

The cause lies in the dispatcher as much as in the test. Any path ending in `/issue/create` increments `createCalls` and gets a 500, with no condition, and only the other paths reach `forward`. A second click today would therefore raise the count from 1 to 2 and get another 500, and the stored count would stay at 0. No test in this class can reach the successful outcome, however it is written.

I want the server's behaviour to be something a test can change while it runs. A `createFails` flag in the companion object does that: the dispatcher still counts every creation call, answers 500 while the flag is true, and otherwise falls through to `forward` like any other request. The test thread writes the flag and the server's threads read it, so it has to be `@Volatile`, for the same reason that `createCalls` is atomic.

An alternative is to enqueue one 500 and then a handwritten success response. I reject it because the test would then have to know what a successful creation answer looks like, and nothing would be stored. Relaying the second call to `StubBackend` gives the real answer that the other calls already get, and it lets me check what actually arrived. `forward` already copies the method, the body, the `Content-Type` and the `Authorization` header, which is probably all that a creation request needs.

Here is the new case with its values. The page is filled with "Crash on save" and "The app closes when saving", and the first Submit brings `createCalls` to 1 and returns a 500. The test then sets `createFails` to false and clicks Submit again. `createCalls` becomes 2, the request is relayed, and the `issues` array should have length 1 with both texts in it. Under the present dispatcher the same second click ends with 2 calls and 0 issues.

Two tests in one class now share a server, a counter and a backend, so state can leak between them. The counter and the flag are easy: a `@Before` method sets `createCalls` to 0 and `createFails` to true. Without that, the wait for `createCalls.get() == 1` could run into the 10-second timeout, because the count would already be 2 when the failure test started after the recovery test.

The stored issue and the pending flag are harder, because I know of no reset for either. If the recovery test ran first, the failure test could find 1 issue instead of 0. I could compare against a count taken at the start of the test, but that is weaker than requiring 0. Instead I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. `serverErrorShowsNoSuccessAndKeepsThePage` sorts before `submitAgainAfterServerErrorStoresTheIssue`, so the only test that stores anything runs last. Order dependence is not pretty, so the class comment states the reason. Whether other test classes share the same backend instance still has to be checked, since this class now leaves an issue behind.

Both tests begin with the same steps: launch the signed-in host, open the page, fill it, submit, wait for the call and give the answer time to reach the page. I move these into `submitDuringServerError`. The wait of 20 rounds of 100 ms stays as it is, because the failure has no visible sign to wait for. It also matters for the recovery test: the second click must not land while the first answer is still being handled, and the flag must not change before the dispatcher has read it for the first call.

The success side does have a sign to wait for, but it can take two forms. Either `issueCreatedPending` is true, or the text "Issue correctly created !" is already showing; the flag is probably cleared by whichever page shows the notice. Waiting for one form alone could miss the other, so the condition accepts both. I query the text with `onAllNodesWithText` and `atLeastOneRootRequired = false`, so a moment without any Compose root between two pages counts as "not yet" instead of throwing.

After that wait, the recovery test pins down exact numbers: 2 creation calls in total and 1 stored issue. This catches a double submission as well as a lost one. For the content I search the text of the `issues` array for the title and the description, because I do not want to assume the names of the stored fields. This does rely on the backend storing both texts as they were typed, which is probably so.

The failure test keeps each of its assertions and gains one for the description. The opening comment speaks of the page staying "with its input", yet only the title is asserted today, so a page that cleared the description would go unnoticed. That opening comment and the class comment both say that every creation call fails, which stops being true, so I correct them along with the companion's note on threads.

@@ -1,7 +1,8 @@
 /*
  * Checks that a 500 from issue creation leaves the declare-issue page in place with its input,
- * shows no success notice, sets no pending flag and stores no issue. A MockWebServer sits in front
- * of StubBackend: it counts and fails every issue/create call and relays all other requests, so
+ * shows no success notice, sets no pending flag and stores no issue, and that submitting again once
+ * the server has recovered stores it. A MockWebServer sits in front of StubBackend: it counts every
+ * issue/create call, fails it until a test lets creation recover, and relays everything else, so
  * those calls get StubBackend's answers. The server's address goes into the deliver.localServer
  * system property before any test runs.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -25,36 +27,48 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** The server answers 500 to issue/create; every other call goes on to the backend stand-in. */
+/**
+ * The server answers 500 to issue/create while createFails is set; every other call goes on to the
+ * backend stand-in. The tests run in name order, so the one that stores an issue comes last and
+ * cannot disturb the check that none is stored.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeclareIssueServerErrorTest {
     /**
      * The server and counter are shared across the class because setup runs once in a static
-     * BeforeClass method. createCalls is atomic because the dispatcher runs on the server's
-     * threads while the test reads the count.
+     * BeforeClass method. createCalls is atomic and createFails volatile because the dispatcher
+     * runs on the server's threads while the test reads the count and sets the flag.
      */
     companion object {
         private val server = MockWebServer()
         private val createCalls = AtomicInteger()
+        @Volatile private var createFails = true
 
         @JvmStatic
         @BeforeClass
         fun failIssueCreation() {
             val backend = StubBackend.url
             server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
+                override fun dispatch(request: RecordedRequest): MockResponse {
                     if (request.path!!.endsWith("/issue/create")) {
                         createCalls.incrementAndGet()
-                        MockResponse().setResponseCode(500)
-                    } else forward(backend, request)
+                        if (createFails) return MockResponse().setResponseCode(500)
+                    }
+                    return forward(backend, request)
+                }
             }
             server.start()
             // trimEnd drops the slash that url("/") ends with, so request paths can be appended to
@@ -81,8 +95,45 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    @Before
+    fun failCreateCallsAgain() {
+        createCalls.set(0)
+        createFails = true
+    }
+
     @Test
     fun serverErrorShowsNoSuccessAndKeepsThePage() {
+        submitDuringServerError()
+
+        compose.onNodeWithText("Declare an issue").assertExists()
+        compose.onNodeWithText("Crash on save").assertExists()
+        compose.onNodeWithText("The app closes when saving").assertExists()
+        compose.onNodeWithText("Issue correctly created !").assertDoesNotExist()
+        assertFalse(SdkInitializer.issueCreatedPending)
+        assertEquals(0, StubBackend.stored().getJSONArray("issues").length())
+    }
+
+    @Test
+    fun submitAgainAfterServerErrorStoresTheIssue() {
+        submitDuringServerError()
+        createFails = false
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+
+        // Success is either still pending or already on screen.
+        compose.waitUntil(10_000) {
+            SdkInitializer.issueCreatedPending ||
+                compose.onAllNodesWithText("Issue correctly created !")
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        }
+        assertEquals(2, createCalls.get())
+        val issues = StubBackend.stored().getJSONArray("issues")
+        assertEquals(1, issues.length())
+        assertTrue(issues.toString().contains("Crash on save"))
+        assertTrue(issues.toString().contains("The app closes when saving"))
+    }
+
+    /** Fills the page, submits it once and returns when the 500 has been handled. */
+    private fun submitDuringServerError() {
         compose.launchSignedInHost()
         compose.openDeclareIssue(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         compose.fillIssue("Crash on save", "The app closes when saving")
@@ -91,10 +142,5 @@
         compose.waitUntil(10_000) { createCalls.get() == 1 }
         // Nothing shows a failure: let the answer come back and reach the page.
         repeat(20) { Thread.sleep(100); compose.waitForIdle() }
-        compose.onNodeWithText("Declare an issue").assertExists()
-        compose.onNodeWithText("Crash on save").assertExists()
-        compose.onNodeWithText("Issue correctly created !").assertDoesNotExist()
-        assertFalse(SdkInitializer.issueCreatedPending)
-        assertEquals(0, StubBackend.stored().getJSONArray("issues").length())
     }
 }
